When an intercity route has no in-city part after the arrival station, the flattened route stops there: no line is drawn to the destination, and the closing walk entries carry the index of a line that does not exist. An in-city result that is present but holds no transport entries fares worse on either side, since it gets no walk entries, and at the start the line begins at 0,0. The line list should run from departure to destination in these cases. An entry-less result should count as no in-city route, contributing neither fare nor lines of its own.

setInCity promises an ordered list of entries and a list of line segments that belong together through the path index. The two ends of the route are not treated alike. When there is no start in-city route, the code adds a straight segment from the form's start point to mStartX,mStartY. When there is no end in-city route, it only adds synthetic walks. Nothing there puts a segment into mAllLaneGraphData, so the drawn line ends at the intercity end station.

The index makes this worse than a missing stroke. lastPathStartIndex is taken as mAllLaneGraphData.size() just before the end branch, so it is the position the next segment would occupy. The first synthetic walk in the else branch gets exactly that index. Since no segment follows, the entry points one past the end of the list. Any code that looks a segment up by path index probably finds nothing there, or fails on a positional read; how the map screen does it still has to be checked.

The second weakness is the pair of conditions that choose between real and synthetic parts. Both ask only whether the in-city object and its getTransportList() are non-null. An empty list passes, so the code goes into the real-route branch, has no entries to add, and never reaches the synthetic fallback. At the start, lastX and lastY appear to move only when entries are processed, so they probably still hold zero when the connector segment is built. Whether the search ever returns an empty list is something I still have to confirm, but the fallback is clearly what such a result needs.

Take a form going from 10,20 to 70,80 with an intercity leg from 30,40 to 50,60, and no in-city result on either side. Today the segments are "10,20 30,40" at index 0, the connector at 1 and "30,40 50,60" at 2. lastPathStartIndex is 3, and the list has three elements, so index 3 names nothing. With the new call in the else branch, "50,60 70,80" is added at index 3 and the closing walk has a line to refer to.

Now keep the same points but pass a start result whose transport list is empty. Today the first condition is true, no entry is added, and, if lastX and lastY are still zero, the connector becomes "0,0 30,40" at index 0: a stroke from the map origin. With the stricter condition the code takes the fallback instead, so "10,20 30,40" comes first, the connector follows at index 1 and the leg at 2, the same as for a null start result.

For the conditions I want one small predicate, hasTransport, that is true only when the object exists, its list exists and the list has at least one element. I could add a size check to each if separately, but the two sides have to agree on what counts as a route, and a shared name keeps them in step. Another option is to seed lastX and lastY from the form; that would repair the stray stroke but still leave out the departure walk, so it treats a symptom only.

For the segment, the present code builds a straight LaneGraphData by hand three times, always with the list size as index and an "x,y x,y" string. The missing one would be a fourth copy. I prefer a private addStraightGraph that takes two points as "x,y" text, sets the index from the list size and appends. Keeping index and append in one place is what guarantees that a segment's index matches its position, which is the property that breaks here. The three existing segments keep their order, indexes and strings.

The position of the new call matters. It has to be in the else branch, after lastPathStartIndex is read, so that the segment lands on that very index. Placing it before the read would push the walks one past the end again. I leave the real end route alone, because it brings its own graph list, shifted by the same offset.

One consequence is visible to callers. An in-city result with no entries no longer adds its getTotalFare() to the payment, and its lane graphs are not merged. That is right, since nothing in it can be ridden, and mixing its lines with synthetic walks would upset the indexes. OutCityData keeps lists of these objects and restores them from a parcel through CREATOR; I add no field, so that layout has no reason to change.

Tests should pin both cases. With null on both sides, I expect four segments, the last joining the end station to the form's end point, and a closing walk whose path index equals that segment's. With empty lists on both sides, the segments should be identical to the null case and none should start at "0,0", while a fare set on an empty result should stay out of the payment. A test with one real entry on each side should confirm that those branches are still taken.

@@ -308,7 +308,7 @@
         int payment = 0;
         int moveDistanceMeter = 0;
 
-        if (mStartInCity != null && mStartInCity.getTransportList() != null) {
+        if (hasTransport(mStartInCity)) {
             // 외곽 -> 내곽 경로가 일반 교통 경로(출발역이 버스 or 지하철)가 있는 경우
             payment += mStartInCity.getTotalFare();
             // Totals for the start in-city part alone, added to the route totals only after the
@@ -418,13 +418,8 @@
             mAllTransportData.add(firstWalk);
 
             // 출발지 => 현 시작역에 대한 graph
-            LaneGraphData firstGraphData = new LaneGraphData();
             // The graph list is empty at this point, so this segment gets index 0.
-            firstGraphData.setPathIndex(mAllLaneGraphData.size());
-            // Segment string format is "x1,y1 x2,y2", e.g. start (10,20) and station (30,40) give
-            // "10,20 30,40".
-            firstGraphData.setSimpleGraphPosition(pForm.getStartX() + "," + pForm.getStartY() + " " + mStartX + "," + mStartY);
-            mAllLaneGraphData.add(firstGraphData);
+            addStraightGraph(pForm.getStartX() + "," + pForm.getStartY(), mStartX + "," + mStartY);
 
             // 현 시작역 마지막 도보
             InCityTransportData lastData = new InCityTransportData();
@@ -448,20 +443,14 @@
         }
 
         // 현 시작역 => 외곽 시작역에 대한 graph
-        LaneGraphData startToCurrentGraph = new LaneGraphData();
         // Indexes follow list position; in the no-start-route case this gets 1 and the next
         // segment 2.
-        startToCurrentGraph.setPathIndex(mAllLaneGraphData.size());
-        startToCurrentGraph.setSimpleGraphPosition(lastX + "," + lastY + " " + mStartX + "," + mStartY);
-        mAllLaneGraphData.add(startToCurrentGraph);
+        addStraightGraph(lastX + "," + lastY, mStartX + "," + mStartY);
 
         // 현 시작역 => 외곽 도착역에 대한 graph
-        LaneGraphData endGraphData = new LaneGraphData();
-        endGraphData.setPathIndex(mAllLaneGraphData.size());
         // The straight segment from the intercity start station to its end station that stands for
         // the intercity leg itself.
-        endGraphData.setSimpleGraphPosition(mStartX + "," + mStartY + " " + mEndX + "," + mEndY);
-        mAllLaneGraphData.add(endGraphData);
+        addStraightGraph(mStartX + "," + mStartY, mEndX + "," + mEndY);
 
         InCityTransportData outCityStation = new InCityTransportData();
         outCityStation.setStationType(2);
@@ -510,7 +499,7 @@
 
         // 도착역 to 최종
         int lastPathStartIndex = mAllLaneGraphData.size();
-        if (mEndInCity != null && mEndInCity.getTransportList() != null) {
+        if (hasTransport(mEndInCity)) {
             List<LaneGraphData> graphData = mEndInCity.getLaneGraphList();
             if (graphData != null && graphData.size() > 0) {
                 for (LaneGraphData item : graphData) {
@@ -570,6 +559,10 @@
                 mAllTransportData.add(endWalk);
             }
         } else {
+            // 외곽 도착역 => 목적지에 대한 graph
+            // Lands on lastPathStartIndex, the index the synthetic walks below point at.
+            addStraightGraph(mEndX + "," + mEndY, pForm.getEndX() + "," + pForm.getEndY());
+
             // With no end in-city route, two synthetic walks are added: one at the intercity end
             // station and one at the form's end point with station type 3.
             InCityTransportData lastData = new InCityTransportData();
@@ -617,6 +610,28 @@
         // Window from now to now plus the summed travel time, both formatted as "aa hh:mm".
         mTimeTaken =  DateTimeUtils.formatMillis(currentTime,  "aa hh:mm")
                 + "~" + DateTimeUtils.formatMillis(totalTimeMillis, "aa hh:mm");
+    }
+
+    /**
+     * An in-city result without any transport entry counts as no route, the same as null, so that
+     * setInCity falls back to its synthetic walks.
+     */
+    private boolean hasTransport(InCityData pInCity) {
+        return pInCity != null
+                && pInCity.getTransportList() != null
+                && pInCity.getTransportList().size() > 0;
+    }
+
+    /**
+     * Appends a straight segment between two "x,y" points; its path index is its position in
+     * mAllLaneGraphData. The segment string format is "x1,y1 x2,y2", e.g. "10,20" and "30,40" give
+     * "10,20 30,40".
+     */
+    private void addStraightGraph(String pFrom, String pTo) {
+        LaneGraphData graphData = new LaneGraphData();
+        graphData.setPathIndex(mAllLaneGraphData.size());
+        graphData.setSimpleGraphPosition(pFrom + " " + pTo);
+        mAllLaneGraphData.add(graphData);
     }
 
     public void setOutCityType(int pOutCityType) {
